The company reports list always shows every report it was given. A company's reports can be of different types, and the only way to find one kind is to scroll and read each row. Let a screen ask the list to show a single report type, matched exactly, with the remaining rows in their present order, and to go back to showing everything. The list the screen handed over must stay untouched. Screens that never choose a type must behave as they do today. If the list changes while a type is chosen, choosing the type again may be required.

The adapter has one source of rows, the public reports field, which the constructor fills with the caller's own list object. getItemCount returns this.reports.size() and onBindViewHolder reads this.reports.get(position), so the rows are always the whole list, one for one. Each row already shows the report's type, yet nothing lets a screen use that type to choose which rows appear. The information is there for the eye only.

The shortcut that the code invites is to take the unwanted entries out of reports and refresh. That is wrong here, because the constructor keeps the caller's list object and does not copy it. The filings fragment passes companyReports straight from its response, so removing entries would damage the response data, and there would be nothing left to restore when the user wants everything back. Having the screen build a shorter list and a new adapter for each choice would work, but every screen would then repeat the same loop, and replacing the adapter is a heavy way to hide a few rows.

I therefore keep reports as it is and add a second, private list that holds only the matches, together with the chosen type. A small private method, shownReports, decides which of the two is in force: reports when the type is null, the matches otherwise. Both getItemCount and onBindViewHolder have to go through it. If only the count changed, the right number of rows would appear with the wrong reports in them; if only the lookup changed, the count would run past the end of the matches.

Take three reports with the types 10-K, 10-Q and 10-K. At present getItemCount gives 3, and position 1 binds the 10-Q report, whatever the screen wants. After setTypeFilter("10-K") the count is 2, position 0 binds the first report and position 1 binds the third, since the loop walks reports in order. With setTypeFilter("8-K") nothing matches and the count is 0, which is an honest empty list. After setTypeFilter(null) the count is 3 again and position 1 is once more the 10-Q report.

I compare with equals on String.valueOf(report.getType()). Going through text means I need not assume what getType returns, and it is the form in which the type reaches the row. A report whose type is null is simply no match for a real type and causes no exception. I keep the match exact and do not ignore case: the values a screen offers will probably come from the reports themselves, and a looser rule could merge types that the data keeps apart.

The matches are collected when the type is set, not on every count or bind. Scanning the list for each position would repeat the work during scrolling. The price is that the matches are a snapshot: if the caller adds a report while a type is chosen, it appears only after setTypeFilter is called again. With no type chosen, shownReports hands back the caller's list itself, so later changes still alter the count as they do now, and a null list still makes getItemCount throw. The constructor comment promises that behaviour without any condition, so it has to say that it holds only while no type is set.

Changing the type can remove rows anywhere in the list, so setTypeFilter ends with notifyDataSetChanged. Finer notifications would need a comparison of the old and new rows, which seems too much for a plain list like this. Clicks need no extra work, because the handler carries the row's report, and that report now comes from the shown list.

A test should pin down the three-report example: the count and the bound link at each position with a type set, the count of 0 for a type that is absent, and the full list after null. It should also check that the caller's list still has all its entries afterwards, and that without any type a later addition to that list raises getItemCount. Since the adapter relies on RecyclerView classes, such a test probably needs an Android test environment.

@@ -1,6 +1,7 @@
 /*
  * Lists company reports in a RecyclerView, one row per report showing its link and a line with its
- * type, month and year. The list comes from the constructor. onCreateViewHolder inflates the row
+ * type, month and year. The list comes from the constructor, and setTypeFilter can narrow the rows
+ * to a single report type. onCreateViewHolder inflates the row
  * and checks that its views are present. onBindViewHolder fills those views and attaches a click
  * handler to the link text that carries the row's report.
  */
@@ -32,6 +33,13 @@
     public final Context context;
     public ArrayList<CompanyReports> reports = new ArrayList();
 
+    // The only report type to show, or null to show every report.
+    private String typeFilter;
+
+    // The entries of reports that match typeFilter, in the same order. Used only while a filter is
+    // set.
+    private final ArrayList<CompanyReports> filteredReports = new ArrayList<>();
+
     public static final class ReportViewHolder extends RecyclerView.ViewHolder {
 
         public ImageTextItemBinding binding;
@@ -44,15 +52,38 @@
 
     public CompanyReportsAdapter(Context  context, ArrayList<CompanyReports> reports) {
         this.context = context;
-        // The caller's list object itself is kept, so later changes to it change what getItemCount
-        // returns, and a null list makes getItemCount throw.
+        // The caller's list object itself is kept. While no type filter is set, later changes to it
+        // change what getItemCount returns, and a null list makes getItemCount throw.
         this.reports = reports;
     }
 
     @Override
     public int getItemCount() {
 
-        return this.reports.size();
+        return shownReports().size();
+    }
+
+    /**
+     * Shows only the reports whose type is exactly the given text, in the order of the full list,
+     * or every report again when type is null. The reports list itself is not changed. The matches
+     * are collected here, so call this again after changing the list while a filter is set.
+     */
+    public void setTypeFilter(String type) {
+        this.typeFilter = type;
+        this.filteredReports.clear();
+        if (type != null) {
+            for (CompanyReports report : this.reports) {
+                // Compared as text, the form in which the row shows the type.
+                if (type.equals(String.valueOf(report.getType()))) {
+                    this.filteredReports.add(report);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<CompanyReports> shownReports() {
+        return this.typeFilter == null ? this.reports : this.filteredReports;
     }
 
     @Override
@@ -81,7 +112,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Object obj = this.reports.get(position);
+        // position counts the shown rows, which are fewer than reports while a filter hides some.
+        Object obj = shownReports().get(position);
         CompanyReports report = (CompanyReports) obj;
         ImageTextItemBinding itemBinding = ((ReportViewHolder) holder).binding;
         itemBinding.textViewSecFile.setText(report.getLink());
